The copy job gives the user no control once it is started. It shows no progress, and a cancel request has no effect: the copy runs on and the job reports success. A copy that does stop itself because of a cancel is reported as an error.

Users should see that a copy is running and, where the concrete copy can tell, which step it is at. Cancelling should stop a copy that has not begun, let a running one stop at a safe point, and end as cancelled. Existing concrete copy jobs must keep working unchanged.

The job is a thin shell around an abstract copy action. Its platform entry point writes a trace, hands the five captured values to the abstract method, and turns the way that method ends into a status. The progress monitor that the platform supplies is not touched anywhere in that body. That is the whole cause of the problem: the one object that carries progress out and cancel requests in is dropped at the door.

Two consequences follow. The concrete copy is never told about the monitor, because the abstract method takes only the action, the alias, the two resources and the overwrite flag. And the shell does not look at the monitor on the copy's behalf either. A user who presses cancel sets a flag that nobody reads, and the job carries on to Status.OK_STATUS.

There is also a misreading in the error handling. The only handler catches Exception, and OperationCanceledException is a runtime exception, so it lands there too. A concrete copy that learns of a cancel in some way of its own and throws the platform's usual signal gets an IStatus.ERROR status, which the platform would probably present as a failure. The user asked for the stop, so that is the wrong message.

The obvious remedy would be to add the monitor to the parameters of the abstract method. I decide against it, because every concrete subclass would stop compiling until it was changed, including those whose copy is one indivisible call. Instead the job keeps the monitor in a field for the duration of a run and offers protected methods that work on it. Subclasses that want steps or a stopping point use them, and the others stay as they are.

Three such methods are enough. getTotalWork says how many units the copy has and answers IProgressMonitor.UNKNOWN unless overridden. reportProgress books finished units and names the step that starts next. checkCanceled throws OperationCanceledException if a cancel is pending. I prefer throwing to returning a boolean, since a copy is likely to be nested a few calls deep, and an exception leaves all of them without each level passing a flag back.

The entry point then begins the task under the job's own name, with the total the subclass gives, and checks for a cancel before it calls the copy. The order matters for the case where the request arrives just as the job is being started: nothing has been copied yet, so stopping there is always safe. This check needs no cooperation from the subclass.

Take a monitor whose isCanceled already answers true when the entry point is reached, and a copy that would succeed. Under the present lines the copy runs in full and the result is Status.OK_STATUS. Under the new lines checkCanceled throws before the abstract method is called, the new handler catches it, and the result is Status.CANCEL_STATUS with the target untouched by this job.

Now take a copy that throws a plain new OperationCanceledException() halfway through. Today the caller gets a status of severity ERROR with the exception attached and a null message passed in. Afterwards it gets Status.CANCEL_STATUS. By contrast, a copy that throws new Exception("disk full") gives an ERROR status with the text "disk full" and the exception attached, both before and after. The handler for cancellation has to stand before the general one, otherwise the compiler rejects it as unreachable.

One case deserves a deliberate decision: the user cancels, but the copy never asks and returns normally. I keep Status.OK_STATUS here. The copy is complete, and calling it cancelled would suggest that the target was left alone or only half written. The comment on the abstract method states this, together with the rule that the cancellation exception must be passed on. If a subclass wraps it in another exception, the job still ends as an error.

The clean-up belongs in a finally block, because the run can now end in three ways and the monitor has to be closed in all of them. The same block puts a NullProgressMonitor back into the field. The field also starts out with one, so a helper called outside a run does nothing harmful and needs no null test. It also means a job that is scheduled again never reports to the monitor of its previous run. I make the field volatile because a concrete copy may well call the helpers from another thread than the one running the job.

What the job cannot do is interrupt a copy that sits in one long call. Only the subclass knows where stopping leaves the target usable, so the stopping points have to be chosen there. Until a subclass does so, its users gain the visible running task and the early check, but not a stop in the middle. Whether the existing subclasses have natural steps still has to be checked, and that is separate work.

Compatibility looks safe to me. The constructor and the abstract signature keep their form, and the three additions are protected and not abstract, so no subclass is forced to implement anything. A clash with an identically named method in a subclass is possible in theory but unlikely. RepositoryJobEvent works with a RepositoryCopyJob from the resources package, which is a different type with the same simple name, so it is not affected. I also leave the stored result alone, since it has no part in progress or cancellation.

Tests can use a small concrete job and a recording monitor. They should pin down that a cancel set beforehand gives CANCEL_STATUS and never enters the copy, that a checkCanceled call in the middle ends the same way, and that an ordinary exception still gives ERROR with its message and cause. They should also cover a late cancel that still yields OK_STATUS, a task that begins with UNKNOWN by default, and done being called on each of the three exits. A copy with a total of 3 that reports one unit at a time should be seen to book exactly those units.

@@ -5,11 +5,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * This is the implementation of a job that handles the copy process.
+ * 
+ * While the copy runs, the job shows itself in the progress monitor handed over by the platform.
+ * A subclass that copies in several steps can announce them with <code>reportProgress</code>
+ * and give up between them with <code>checkCanceled</code>. A subclass that uses neither is
+ * shown with an unknown amount of work and can be canceled only before its copy begins.
  */
 
 public abstract class RepositoryCopyJob extends
@@ -47,6 +54,11 @@
     /**
      * This method is to run the copy action
      * 
+     * An implementation may call <code>checkCanceled</code> wherever stopping leaves the target
+     * in a usable state. The exception thrown there must be passed on, so that the job ends as
+     * canceled. If this method returns normally, the copy counts as complete, even if the user
+     * asked to cancel in the meantime.
+     * 
      * @param action int
      * @param alias String
      * @param resourcesource RepositoryResource
@@ -77,15 +89,30 @@
         RepLog.getLogger().trace();
         try
         {
+            mMonitor = monitor;
+            monitor.beginTask(getName(), getTotalWork());
+            // A cancel request that is already pending stops the job before anything is copied.
+            checkCanceled();
             // The abstract run receives the values captured at construction. No other code in this
             // class changes them.
             run(mAction, mAlias, mResourceSource, mResourceTarget, mOverwrite);
 
         }
+        catch (OperationCanceledException e)
+        {
+            // The copy was stopped on request, which is not an error.
+            return Status.CANCEL_STATUS;
+        }
         catch (Exception e)
         {
-            // An exception ends the job with an error status that carries the exception.
+            // Any other exception ends the job with an error status that carries the exception.
             return new Status(IStatus.ERROR, getClass().getName(), e.getMessage(), e);
+        }
+        finally
+        {
+            // The monitor is valid for this run only.
+            monitor.done();
+            mMonitor = new NullProgressMonitor();
         }
         return Status.OK_STATUS;
 
@@ -106,6 +133,52 @@
     }
 
     /**
+     * This method is to get the number of work units of the copy action. A subclass that knows
+     * its number of steps overrides it and books the units with <code>reportProgress</code>.
+     * 
+     * @return int
+     *
+     */
+    protected int getTotalWork()
+    {
+        RepLog.getLogger().trace();
+        return IProgressMonitor.UNKNOWN;
+    }
+
+    /**
+     * This method is to report the progress of the copy action. Outside of a run it has no
+     * effect.
+     * 
+     * @param step String the text for the step that begins now
+     * @param worked int the work units finished since the last call
+     *
+     */
+    protected void reportProgress( //
+            final String step, //
+            final int worked)
+    {
+        RepLog.getLogger().trace();
+        mMonitor.worked(worked);
+        mMonitor.subTask(step);
+    }
+
+    /**
+     * This method is to stop the copy action if the user asked to cancel the job. Without such a
+     * request it just returns.
+     * 
+     * @throws OperationCanceledException if the job is to be canceled
+     *
+     */
+    protected void checkCanceled()
+    {
+        RepLog.getLogger().trace();
+        if (mMonitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Private atribut <b>mResourceSource</b>
      *
      */
@@ -141,4 +214,10 @@
      */
     private RepositoryResource mResult;
 
+    /**
+     * Private atribut <b>mMonitor</b>, outside of a run a monitor that does nothing
+     *
+     */
+    private volatile IProgressMonitor mMonitor = new NullProgressMonitor();
+
 }
